Every inventory query method builds its request into a field shared across calls. If building that request throws, the field still holds the previous call's request, and the method sends it anyway. The caller then gets another query's rows in place of its own, for example stock rows handed back as a goods record. A call whose request cannot be built should send nothing. It should return the same empty result it already returns for an empty reply. The comments that describe the stale-request behaviour need to match.

All six query methods follow the same pattern. Each builds a JSONStringer inside a try block and passes it through SetParamDao.SetJsonparam. The result goes into the myjson field. After the catch, each method calls SetParamDao.SetJsonString(myjson) and parses the reply. The catch only prints the stack trace. No method clears myjson on entry. So if the JSONStringer chain or SetJsonparam throws, myjson still holds whatever the previous call on this InventoryDao built, and that request goes out. The field's own doc comment says this outright: it is "left unchanged when building the JSON throws, so the previous call's request is passed on again." That sentence describes a defect. It is not a design choice.

Callers share instances. The warning screen keeps one InventoryDao and calls both GetStockByShopID("Get.StockByShopID", ...) and getUnsalableGoodsList("Get.UnsalableGoodsList", ...) on it. Suppose the unsalable-goods request fails to build right after a stock query. The screen would then receive the stock reply parsed by resolveData and show it as the unsalable list. The API name travels inside myjson, so even the endpoint is the stale one. GetInventoryList claims nothing from an earlier call carries into the next one, because it resets data and the list first. That is not true while myjson survives.

Here is a concrete case. GetGoodsInfo("Get.GoodInforByGoodsID", "G001") succeeds, and myjson now holds the goods-info request for G001. Then GetStockByShopID is called on the same object, and building its request throws. Today the method resends the G001 goods-info request. If the reply is non-empty, it returns resolveData of that reply: a one-row list describing goods G001, presented as stock. With the fix, myjson is null on entry and stays null after the exception. The method returns mDataList, which it has just set to null, and it sends nothing. That is exactly what the caller already gets for an empty reply.

The fix I want has two parts in each method. First, clear myjson at the start of the call. Second, after the catch, return the method's existing "nothing came back" result if myjson is still null. Each method already decides what that result is. GetGoodsList, GetInventoryList and GetGoodsStockByCond return an empty list. GetStockByShopID and getUnsalableGoodsList return null. GetGoodsInfo returns the empty map mData. Returning early with those same values means callers see no new shape of result. A build failure looks like an empty reply, which every caller must already handle.

I considered turning myjson into a local variable in each method, which would remove the sharing at its root. The class header says the request, reply and list are instance fields shared by all methods, and the field is declared at class level with its own documentation. I prefer to keep the field and make its lifetime explicit per call. That keeps the change small and in line with how mDataList is already reset at the top of each method.

I also considered leaving the call in place and letting SetJsonString deal with a null request. I don't know what SetJsonString does with null. It probably throws or returns null, but relying on that behaviour elsewhere to stand in for "don't send" is fragile. An explicit early return makes the intent plain and avoids a network round trip when there is nothing to send.

The data field has the same staleness problem on the failure path. GetInventoryList and GetGoodsStockByCond already set data = null at the top. The other four methods do not. So after an early return, data would still hold the previous call's reply. Nothing in these methods reads data before assigning it, but it is shared state the class header calls out. Clearing it alongside myjson in those four methods keeps every field consistent with "this call produced nothing." Then no field leaks into later code.

Several comments need mending. The field comment on myjson gets rewritten to say the field is cleared at the start of every call. It also says that when building throws, the method returns its empty result without sending. Each method's reset comment gets extended to mention the request as well as the list or reply. GetInventoryList's claim that nothing carries over from an earlier call becomes true once myjson is part of the reset. The notes on what a null or empty reply returns get widened to cover a request that cannot be built.

For edge cases, SetJsonparam itself might return null even without throwing. If it does, the new guard also skips the send and returns the empty result. Before, SetJsonString would have been called with null. That seems the better outcome either way. The success path is untouched. When the request builds, myjson is non-null, the guard does not fire, and the existing reply handling runs as before. The existing test expects GetGoodsInfo("Get.GoodInforByGoodsID", "G001") to equal an empty map. That test depends only on the reply being empty, not on a build failure, so it still passes.

GetGoodsStockByCond fixes its API name to "Get.GoodsListBySearchCond" instead of taking one. The bug applies to it all the same: a failed build there would resend whatever the last method built, possibly a different endpoint entirely. It gets the same reset and guard. In GetGoodsInfo the guard returns mData, not mDataList, because the method's return type is a map and mData starts empty.

A test should pin down that a failed build never reuses the previous request. The clean way is to make two calls on one InventoryDao, with the second one's build failing. Then check that the second returns its empty result: null for GetStockByShopID, an empty list for GetGoodsList, an empty map for GetGoodsInfo. It should also check that SetJsonString was not invoked for the second call. Forcing a JSONException from these builder chains with ordinary ints and strings is awkward. So the test probably has to stub SetParamDao.SetJsonparam to throw, if the test setup allows that. A second test should confirm that a normal call after a failed one still sends its own request and returns its parsed rows.

No signatures, parameter orders, API names or JSON keys change. The server sees the same requests as before whenever a request can be built. The only difference a caller can notice is on the failure path: it now gets its method's documented empty result, where before it got another query's data.

@@ -18,8 +18,8 @@
 
 public class InventoryDao {
 	/**
-	 * Left unchanged when building the JSON throws, so the previous call's request is passed on
-	 * again.
+	 * Cleared at the start of every call. When building the JSON throws it stays null, and the
+	 * method returns its empty result without sending anything.
 	 */
 	private JSONStringer myjson;
 	private String data;
@@ -34,8 +34,11 @@
 	public List<Map<String, String>> GetGoodsList(String strapiname,
 			int strPageindex, int strPagesize) {
 
-		// A null or empty reply returns this empty list.
+		// A null or empty reply, or a request that cannot be built, returns this empty list.
 		mDataList = new ArrayList<Map<String, String>>();
+		// Cleared so a failed build cannot resend the previous call's request.
+		myjson = null;
+		data = null;
 
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -45,6 +48,11 @@
 			myjson = SetParamDao.SetJsonparam(strapiname, myjsonvalue);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+
+		// Nothing was built for this call, so nothing is sent.
+		if (myjson == null) {
+			return mDataList;
 		}
 
 		data = SetParamDao.SetJsonString(myjson);
@@ -68,8 +76,12 @@
 	public List<Map<String, String>> GetStockByShopID(String strapiname,
 			int strPageindex, int strPagesize, int strBtntype, int strSort,
 			String strTypeIds) {
-		// Reset to null, which is what the caller gets for a null or empty reply.
+		// Reset to null, which is what the caller gets for a null or empty reply, or for a
+		// request that cannot be built.
 		mDataList = null;
+		// Cleared so a failed build cannot resend the previous call's request.
+		myjson = null;
+		data = null;
 		// The paging values, btn_type and sort go out as JSON numbers, and typeid as a string.
 		try {
 			// 创建 JSON数据
@@ -82,6 +94,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Nothing was built for this call, so nothing is sent.
+		if (myjson == null) {
+			return mDataList;
+		}
 		data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
 			mDataList = new ArrayList<Map<String, String>>();
@@ -101,8 +117,11 @@
 	public List<Map<String, String>> getUnsalableGoodsList(String strapiname,
 			int strPageindex, int strPagesize) {
 
-		// A null or empty reply returns null here as well.
+		// A null or empty reply, or a request that cannot be built, returns null here as well.
 		mDataList = null;
+		// Cleared so a failed build cannot resend the previous call's request.
+		myjson = null;
+		data = null;
 
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -111,6 +130,11 @@
 			myjson = SetParamDao.SetJsonparam(strapiname, myjsonvalue);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+
+		// Nothing was built for this call, so nothing is sent.
+		if (myjson == null) {
+			return mDataList;
 		}
 
 		data = SetParamDao.SetJsonString(myjson);
@@ -136,8 +160,9 @@
 			int strPageindex, int strPagesize, int strSort, String strTypeid,
 			String strWarning) {
 
-		// data and the list are reset first, so nothing from an earlier call carries into this
-		// one.
+		// The request, data and the list are reset first, so nothing from an earlier call
+		// carries into this one.
+		myjson = null;
 		data = null;
 		mDataList = new ArrayList<Map<String, String>>();
 		mDataList.clear();
@@ -155,6 +180,11 @@
 			e1.printStackTrace();
 		}
 
+		// Nothing was built for this call, so nothing is sent and the empty list is returned.
+		if (myjson == null) {
+			return mDataList;
+		}
+
 		data = SetParamDao.SetJsonString(myjson);
 
 		if (data != null && !data.equals("")) {
@@ -174,9 +204,12 @@
 	 */
 	public Map<String, String> GetGoodsInfo(String apiname, String goodsid) {
 
-		// The list is set to null, but mData starts as an empty map, so a null or empty reply
-		// returns an empty map.
+		// The list is set to null, but mData starts as an empty map, so a null or empty reply,
+		// or a request that cannot be built, returns an empty map.
 		mDataList = null;
+		// Cleared so a failed build cannot resend the previous call's request.
+		myjson = null;
+		data = null;
 		Map<String, String> mData = new HashMap<String, String>();
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -184,6 +217,10 @@
 			myjson = SetParamDao.SetJsonparam(apiname, myjsonvalue);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		// Nothing was built for this call, so nothing is sent.
+		if (myjson == null) {
+			return mData;
 		}
 		data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
@@ -201,6 +238,8 @@
 	 */
 	public List<Map<String, String>> GetGoodsStockByCond(String goodsNameOrCode, int strPageindex, int strPagesize) {
 
+		// Cleared so a failed build cannot resend the previous call's request.
+		myjson = null;
 		data = null;
 		mDataList = new ArrayList<Map<String, String>>();
 		mDataList.clear();
@@ -219,6 +258,11 @@
 			e1.printStackTrace();
 		}
 
+		// Nothing was built for this call, so nothing is sent and the empty list is returned.
+		if (myjson == null) {
+			return mDataList;
+		}
+
 		data = SetParamDao.SetJsonString(myjson);
 
 		// A null or empty reply returns the cleared empty list.
